While the stock counting list loads, a "please wait" dialog covers the screen and offers no visible way out. Pressing back only hides it: the request keeps running, and its result can still be delivered or raise an alert after the user has given up.

Please make the wait properly cancellable, with a visible cancel button as well as the back key. Cancelling should abandon the request promptly, deliver no list and show no alert. A stray tap outside the dialog must not cancel. The requesting screen should be able to learn about the cancellation, while existing callers keep compiling unchanged.

The dialog is built in onPreExecute with a message and then shown, and nothing connects it to the task. A ProgressDialog is cancelable by default, so the back key already closes it, but closing it is purely visual. No cancel listener is set, the task is never told, and the background step carries on as if the user were still waiting.

That has a visible consequence. When the response finally arrives, onPostExecute finds a dialog that is no longer showing, skips the dismiss and goes on to handle the result. As long as the context is alive, the user who backed out still gets either the alert or the list handed to Callback, at a moment they do not expect.

There is probably a second cost. An AsyncTask started with plain execute shares a serial queue with other tasks, so an abandoned request can hold up whatever is started next. If the screen uses execute, which still has to be checked, a user who backs out and tries again waits behind the request they gave up on. Hiding the dialog is therefore not enough; the connection itself has to be closed.

The simplest alternative is to make the dialog non-cancelable. That removes the misleading back key, but it traps the user behind a slow server, which is worse. Ignoring the late result without closing the connection would fix the surprise alert but leave the worker occupied. I want both parts: mark the task cancelled, so the platform routes it to onCancelled instead of onPostExecute, and disconnect, so the blocked network call returns.

For the dialog I add a negative button labelled with the platform's own cancel string, which comes translated and needs no new resource. The button calls cancel on the dialog, so it and the back key meet in the same cancel listener. Since cancelling now throws work away, I also turn off cancelling by touch outside. Dialog themes commonly allow that, and an accidental tap should not cost the user the list.

The listener calls cancelRequest, which marks the task with cancel(false) and then disconnects. I prefer false to true because an interrupt could land in the helper calls made before the connection is used, and how they react to one is unknown to me. Closing the connection is the targeted way to wake a thread blocked on the network, and the resulting IOException already falls into the existing catch that returns "Fail".

The disconnect cannot simply run on the UI thread. Closing a TLS socket may write a closing message, and Android rejects network work on the main thread. A short-lived thread does it instead. Posting it to the serial AsyncTask queue would be self-defeating, since it could wait behind the very request it is meant to stop.

The order of steps between the two threads matters. The worker stores the connection in a volatile field first and checks isCancelled second, while the UI thread marks the task first and reads the field second. Whichever way they interleave, either the worker sees the cancellation or the UI thread sees the connection. Checking before storing would leave a gap in which both miss each other.

One gap remains even so. On Android, disconnect has no effect until an underlying connection exists, and that is only created inside getOutputStream. A cancellation landing just before that call could be lost, so I check isCancelled once more straight after the stream is obtained, before the body is written. In that narrow case the cancellation waits for the connect step to finish, but no request body goes out.

Take a user who presses back two seconds in, with a server that later answers {"Error":{"ErrorCode":0}}. Under the present lines the dialog vanishes, the worker keeps waiting, and that text eventually reaches OnTaskFinished. Under the new lines the press marks the task and closes the connection, the read fails, "Fail" is returned and discarded, and onCancelled calls OnTaskCancelled. If the user does nothing, the same text reaches OnTaskFinished exactly as now.

The other example is a cancellation while the task is still queued. The field is null at that point, so there is nothing to disconnect. The platform never runs the background step and calls onCancelled with a null result. That is why onCancelled does not look at its argument at all: it can be null, "Fail" or even a complete response that arrived just before the button was pressed, and in every case the user has said no.

The notification goes out from onCancelled rather than directly from the dialog listener. It may come slightly later, because a running worker has to return first, but there is then a single place for it, and it also covers code that calls cancel on the task itself. In that situation the dialog would still be open, so onCancelled dismisses it too. I move the dismiss into a small helper shared with onPostExecute, and I keep the same rule that nothing is reported once the context is gone.

StockCountingActivity passes a lambda as the listener, so Callback has to keep exactly one abstract method. OnTaskCancelled is therefore a default method with an empty body. That caller keeps compiling and simply hears nothing when the user cancels; the screen can override the method later if it wants to close or offer a reload. A second constructor parameter would serve the same purpose with more clutter. Default methods do need Java 8 support in the build, which the lambda suggests is probably already in place.

Tests should pin down that back and the button each lead to one OnTaskCancelled and no OnTaskFinished, that a tap outside leaves the dialog up, and that cancelling against a server that never answers frees the worker promptly. A cancellation before the background step starts, and one after the response is read but before it is delivered, should both end the same way. An undisturbed request with ErrorCode 0 must still deliver its raw text.

@@ -3,7 +3,8 @@
  * The request body carries only the session token, device id, push token and location, and the
  * execute arguments are not read. The background step returns the response text or the sentinel
  * "Fail". onPostExecute dismisses the dialog and then either alerts on a non-zero Error.ErrorCode
- * or passes the raw text to Callback.
+ * or passes the raw text to Callback. The user can cancel the dialog while waiting: that closes the
+ * connection, and onCancelled then informs Callback instead, with no alert and no response text.
  */
 package il.co.quatevo.old_lib.tasks.stock_counting;
 
@@ -39,6 +40,11 @@
      * Created only if a context existed in onPreExecute, hence the null check when dismissing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The connection of the running request, null before it is used and after it has ended.
+     * Written by the background thread and read by the UI thread when the user cancels.
+     */
+    private volatile HttpsURLConnection mConnection;
 
     /**
      * Resolved once in the constructor on the calling thread; TOKEN goes into the body as "Token".
@@ -66,6 +72,11 @@
         {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+            // Only the button and the back key cancel; a stray touch must not drop the request.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> cancelRequest());
             mProgressDialog.show();
         }
     }
@@ -106,8 +117,19 @@
                 return "Fail";
             }
 
+            // Stored before the check: an earlier cancel is seen here, and a later one finds the
+            // connection to close.
+            mConnection = conn;
+            if (isCancelled())
+                return "Fail"; // Not used, a cancelled task ends in onCancelled
+
             // Send the JSONObject
             OutputStream os = conn.getOutputStream();
+            // disconnect() has no effect until the connection exists, so a cancel that came just
+            // before the line above is caught here.
+            if (isCancelled())
+                return "Fail";
+
             os.write(jsonParam.toString().getBytes());
             // String.getBytes uses the platform default charset, UTF-8 on Android.
             os.flush();
@@ -130,9 +152,11 @@
         }
         catch (IOException e) {
             // I/O failures also give "Fail"; the finally block disconnects on every path.
+            // A connection closed by cancelRequest ends up here as well.
             return "Fail";
         }
         finally {
+            mConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -144,8 +168,7 @@
     protected void onPostExecute(String result)
     {
         // The dialog is dismissed first so it closes even when the context is gone.
-        if(mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         Context context = mWeakReference.get();
         if (context == null)
@@ -173,11 +196,61 @@
     }
 
     //=================================================================================================
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The result may be
+     * null, "Fail" or a complete response, and is ignored in every case.
+     */
+    @Override
+    protected void onCancelled(String result)
+    {
+        // Still open if the task was cancelled through cancel() and not from the dialog.
+        dismissProgressDialog();
+
+        if (mWeakReference.get() == null)
+            return;
+
+        if (mListener != null)
+            mListener.OnTaskCancelled();
+    }
+
+    //=================================================================================================
+    /**
+     * Abandons the request after the user cancelled the dialog. Called on the UI thread.
+     */
+    private void cancelRequest()
+    {
+        // No interrupt: closing the connection is what releases a blocked background thread.
+        cancel(false);
+
+        HttpsURLConnection conn = mConnection;
+        if (conn != null)
+        {
+            // Closing a TLS socket may write to the network, which the UI thread must not do.
+            new Thread(conn::disconnect).start();
+        }
+    }
+
+    //=================================================================================================
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    //=================================================================================================
     public interface Callback
     {
         /**
          * Called on the UI thread with the raw response text when Error.ErrorCode is 0.
          */
         void OnTaskFinished(String result);
+
+        /**
+         * Called on the UI thread when the request was cancelled; OnTaskFinished is not called then.
+         * Does nothing by default, so the interface can still be implemented by a lambda.
+         */
+        default void OnTaskCancelled()
+        {
+        }
     }
 }
